The root view lookup returns every visible root in the process as one flat list, whichever display each window is on. When a process also shows windows on a second display, such as a presentation, the windows of both screens arrive mixed together, ordered by Z values that mean nothing across displays. Anyone capturing or inspecting one screen has to separate them by hand.

Let callers ask for the visible roots of a single display by its display id, still in ascending Z order. A root with no known display should be left out of such a request. Asking without a display must keep working exactly as it does today.

Today the only condition for a root to be collected is root.isShown(). The loop goes over everything in roots and adds each shown view to visibleRoots, with no regard to where that view is displayed. For a process with a single screen that is the right answer. For a process that also puts windows on a second display, the result is a mixture, and nothing in the returned list says so.

The mixture matters because of the ordering. The comparison uses getZ(), and a Z value only helps to decide which window covers which when both windows are on the same display. A presentation on an external screen with a Z between an activity and its dialog lands between them in the list, although it covers neither. Code that draws the list from bottom to top onto one bitmap would paint the external content into the middle of the main screen.

Suppose an activity root has Z 0 on display 0, a dialog root has Z 16 on display 0, and a presentation root has Z 8 on display 2, all shown. Under the present lines getRootViews() gives activity, presentation, dialog, and there is no way to ask for less. With the new lines the same call still gives those three in that order, getRootViews(0) gives activity then dialog, and getRootViews(2) gives only the presentation.

I want the selection to happen where visibility is already decided, so the loop condition becomes the isShown() check joined with a display check. The existing body moves behind a private collectRootViews that takes a nullable Integer, and both public methods call it. The other route is to let the new method call getRootViews() and filter its result. That works too, but it sorts windows that are then thrown away and needs a second list, and it has to take care that its result behaves like the fixed-size one that callers get from the existing method. One shared path keeps the two answers alike by construction.

For the parameter I choose an int id rather than a Display object. A Display taken from a view can be null, and I would then have to decide whether null means an error or every display. Reading it as every display would quietly hand back the very mixture the caller wants to avoid. With a primitive id that question never reaches the public method, and null stays an internal way of saying that no display was requested. I also avoid a magic number such as -1 for that, since a caller could pass it by accident and get everything.

The awkward case is a root that is shown but not yet attached, for which getDisplay() returns null. It cannot be matched to an id, so a request for one display leaves it out, and the null check keeps it from throwing. The call without a display returns early in isOnDisplay and never looks at getDisplay(), so such a root still appears there as it does now. This difference deserves a sentence in the documentation of the new method. An id that no root is on, say 5 in the example above, simply gives an empty list, the same kind of answer as when nothing is shown.

The reflective lookup and its failures are shared, so the new method reports trouble with the same UnsupportedOperationException. The comment above the return statement explains emptiness only by no root being shown, which is no longer the whole story, so it needs rewording, as does the one above the loop. getDisplay() is older in the platform than getZ(), which the ordering already relies on, so the minimum platform level does not move.

A test should pin down three things. With roots on two displays, each id gives only its own roots in ascending Z order, while the call without an id still gives all of them. A shown root whose display is null appears in the unrestricted result and in no restricted one. A hidden root on the requested display stays out, so that the display check is proven to add to the visibility check and not to replace it.

@@ -1,5 +1,6 @@
 package app.ralreria;
 
+import android.view.Display;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,31 @@
    *     failed.
    */
   public static List<View> getRootViews() {
+    return collectRootViews(null);
+  }
+
+  /**
+   * Retrieves the root views that the local window manager has on one display.
+   * Z values are only meaningful within a single display, so prefer this method
+   * when the process may show windows on more than one.
+   *
+   * @param displayId the id of the display, such as
+   *     {@link Display#DEFAULT_DISPLAY}.
+   * @return a List of the visible root views on that display, sorted by
+   *     ascending Z value. Roots that are not attached to a display yet are
+   *     left out. The List is empty if no visible root is on the display.
+   * @throws UnsupportedOperationException if retrieving the window roots
+   *     failed.
+   */
+  public static List<View> getRootViews(int displayId) {
+    return collectRootViews(displayId);
+  }
+
+  /**
+   * Collects the visible roots in ascending Z order. A null id stands for
+   * every display.
+   */
+  private static List<View> collectRootViews(Integer displayId) {
     try {
       // WindowManagerGlobal is a hidden platform class, so it is reached by reflection. Any lookup
       // failure becomes UnsupportedOperationException below.
@@ -40,10 +66,10 @@
           "Retrieved null roots for screenshot capture.");
       }
 
-      // Collect only the visible roots.
+      // Collect only the visible roots, limited to the requested display if there is one.
       ArrayList<View> visibleRoots = new ArrayList<>();
       for (View root : roots) {
-        if (root.isShown()) {
+        if (root.isShown() && isOnDisplay(root, displayId)) {
           visibleRoots.add(root);
         }
       }
@@ -59,8 +85,8 @@
               ((View) object2).getZ());
         }
       });
-      // The list is fixed-size and backed by the array, so add or remove throws. It is empty when
-      // no root is shown.
+      // The list is fixed-size and backed by the array, so add or remove throws.
+      // It is empty when no root is shown, or none on the requested display.
       return Arrays.asList(rootsArray);
     } catch (
       ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException |
@@ -69,4 +95,16 @@
           "Failed to retrieve view roots from window manager", ex);
     }
   }
+
+  /**
+   * Returns whether the root is on the given display. A null id accepts any root.
+   */
+  private static boolean isOnDisplay(View root, Integer displayId) {
+    if (displayId == null) {
+      return true;
+    }
+    // A root that is not attached yet has no display, so it cannot be matched to an id.
+    Display display = root.getDisplay();
+    return display != null && display.getDisplayId() == displayId;
+  }
 }
